Once both results for an app have arrived, nothing can return its entry to the "waiting for results" state. The notify flags can never be cleared, so re-checking an app means building a whole new entry. An entry should be able to return to its initial state.

Today an `AppInfo` starts with both result codes at 800, an empty permission list, `authorizedSignature` false and both init flags false. The constructor also sets `permissionResultCode` to 0 when the app id is empty. After that, state only moves forward. `setNotifyInitFlag` ORs the flags in, and the comment there says a fresh `AppInfo` is the only way to reset them. The result codes change only when a new result comes in through the setters. Once `isNotifyReady()` has become true, the entry cannot go back to the not-ready state. A store that wants to re-request an app's results, for example after the app changes, must drop the entry and build a new one. That also throws away the app id binding the entry was made for.

I want one public method that puts the entry back exactly as the constructor leaves it. The constructor should call that method, so the "empty app id means the permission result is already done" rule lives in one place and cannot drift between the two paths. I considered a method that only clears the flags, since the comment names them. But that would leave `isPermissionResultValid()` and `isSignatureResultValid()` reporting stale results next to a not-ready entry. A full reset is consistent. I make it `final` because the constructor calls it.

A reset clears the list, sets `authorizedSignature` to false, sets both codes to 800 and clears both flags. After that it applies the empty-id rule again. Because the constructor now calls the same method, a new entry behaves exactly as before: an empty id still gives a permission code of 0 and a non-empty id still gives 800. The field initializers stay, so nothing depends on call order. The method does nothing to coordinate with callbacks that are still in flight; probably the store has to decide when a reset is safe. The comment in `setNotifyInitFlag` must point to the new method instead of saying a fresh object is needed.

Take id "a" after `setPermissionList(0, [p])`, `setAuthorizedSignature(0, true)` and `setNotifyInitFlag(true, true)`. Today `isNotifyReady()` is true and `hasPermission(p)` is true, and nothing in the object can change the first. After a reset, `isNotifyReady()` is false, `hasPermission(p)` is false, both codes are 800 and `isAuthorizedSignature()` is false. With an empty id, a reset leaves the permission code at 0. A test should cover both ids and then replay the callbacks to confirm the entry becomes ready again.

@@ -45,6 +45,20 @@
      */
     public AppInfo(String appId) {
         this.appId = appId;
+        reset();
+    }
+
+    /**
+     * Returns this entry to the state of a freshly created one for the same app id,
+     * so both results have to arrive again before it is ready.
+     */
+    public final void reset() {
+        permissionList.clear();
+        authorizedSignature = false;
+        permissionResultCode = 800;
+        signatureResultCode = 800;
+        permissionInitDone = false;
+        signatureInitDone = false;
         // Without an app id the permission result counts as already done
         if (TextUtils.isEmpty(appId)) {
             permissionResultCode = 0;
@@ -82,7 +96,7 @@
     // Used by AppDataStore local function
     public void setNotifyInitFlag(boolean permission, boolean signature) {
         // Flags are only ever set, never cleared, so the two callbacks may arrive in either order.
-        // A fresh AppInfo is the only way to reset them.
+        // Call reset() to clear them together with the results.
         permissionInitDone |= permission;
         signatureInitDone |= signature;
     }
